The expert screen tests leave several promises unchecked. The question screen's photo test taps the add cell and picks an album photo, but never checks that the photo lands in the grid. Nothing shows that a row's own 提问 button sends the question to that expert alone. Nothing shows that tapping a selected name again deselects it. The type filter is tried only for 虫害专家, and no test switches back to 全部. Each of these could break without any test failing. The tests should pin them down, and the file's header should describe what it covers.

The helper openExperts launches as user 1, taps the Home expert tile, follows into ExpertActivity and waits for exactly three rows. The names() helper reads tv_expert_name from the rows that are laid out as children of rv_expert_list, so it reflects what is on screen. Every list assertion rests on these two helpers, and I keep using them in the new cases.

The clearest gap is in questionPhotosComeFromTheGridsAddCell. It checks that base_grid_add in child 0 of giv_question_view is visible, clicks it, settles, taps 相册 and calls app.pickFromAlbum with the leaf photo. Then the method ends. If the picked image never reached the grid, the test would still pass, even though its name says the photos come from the add cell. The ask test does check its own grid, with grid.getDatas().size() equal to 1 after addAlbumPhotos on giv_record_imgs, so the same check fits here. I read giv_question_view as a GridImageView and wait until its getDatas() holds one entry. I use a wait rather than a bare assert because pickFromAlbum may hand its result back through an activity result that lands a little later. With today's code the photo might not be in the grid at all. With the new lines, a count of 0 means the wait fails, and a count of 1 passes.

The second gap concerns the row's own 提问 button. In askingNeedsAnExpertAndACropName a comment says "a row's own 提问 asks that expert alone". The test presses that button on 王虫防's row, but it then leaves the crop name empty on purpose. It only shows that specialist 2 still has notAnswerCount "0". So the "alone" half of the comment is never exercised.

I add a separate case that presses 提问 on 王虫防's row and fills in all three text fields, using 小麦 as the crop. It taps the 小范围 tag, as the full ask test does, then submits, waits for 提交成功, confirms and follows into MyQaListActivity. Then it posts to /app/v2/identification/list/answer/count for each specialist. Specialist 2 must show notAnswerCount "1", and specialists 1 and 3 must show "0". The ids come from the existing ask test, where 张植保 and 陈栽培 turn out to be specialists 1 and 3. They also come from the crop-name test, where 王虫防's row is checked against specialist 2.

The third gap is deselection. Tapping a name selects that expert, and the ask test relies on it. Nothing shows that a second tap undoes the selection. If the click handler only ever added to the selection, a user who changed their mind would still send the question to that expert.

I add a case that taps 张植保 twice and then taps tv_ask. It expects the same "请至少选择一个专家" toast and no started activity that askingNeedsAnExpertAndACropName expects when nobody is selected. The case then taps 张植保 once more and taps it away again, selects 陈栽培, asks and submits. It checks that specialist 3 has one unanswered question and specialist 1 has none. The first half catches a toggle that never clears, and the second half catches a selection that is cleared on screen but still sent.

In both new submitting cases I fill every text field and choose one tag. I do not know for sure which fields the screen requires beyond the crop name. The full ask test fills all three fields and picks tags, so matching it keeps the new cases about recipients rather than validation.

I also want the full ask test to show that its question went only to the two chosen experts. Today it loops over specialists "1" and "3" and expects "\"notAnswerCount\":\"1\"". A question sent to all three specialists would still pass. One more post for specialist "2", expecting "\"notAnswerCount\":\"0\"", closes that gap. It is one assertion placed after the loop and before the test opens the question.

For the type filter, expertsSortByActivityAndFilterByType checks that the menu offers 全部, 病害专家 and 栽培专家, then chooses 虫害专家 and expects only 王虫防. I extend that test. It opens the type menu again and chooses 全部, then waits for all three names in the activity order it set earlier, ["王虫防", "张植保", "陈栽培"]. That pins down two things: clearing the filter works, and it does not quietly reset the chosen sort back to the default ["张植保", "王虫防", "陈栽培"]. If the list fell back to the default order, or stayed filtered to ["王虫防"], the wait would fail.

I leave the label after 全部 unchecked because I am not sure whether it reads 全部 or falls back to a placeholder. The rows are what matter.

Separately, I add a case that filters to each of the other two types without sorting first. Choosing 病害专家 should leave only 张植保, and choosing 栽培专家 only 陈栽培. The label should follow each choice, just as the existing test asserts for 虫害专家. This case assumes each sample expert carries one type, which the existing filter result already suggests: choosing 虫害专家 leaves a single row, 王虫防. I keep it as its own test so that a failure points at one type rather than mixing into the sort test.

I considered putting all the filter checks into one long test. I rejected that because the existing test already mixes sort and filter. Adding two more types there would make a failure harder to read, and separate cases match how the rest of the file is laid out, with one behaviour per @Test.

I also considered checking recipients by reading the question list screen instead of posting to the count endpoint. The file already treats the endpoint as the source of truth, and its header says so, so I stay with app.post. Each test probably starts with fresh server data. Otherwise askingNeedsAnExpertAndACropName could not rely on specialist 2 having "0", and the ask test could not rely on exactly "1". The new zero checks rely on the same assumption.

Finally, the header comment lists what the tests check. It has to name the row-level 提问, deselection, switching back to 全部, the other types and the photo landing in the grid. Otherwise it would undersell the file. No check is loosened, and no existing expectation or helper changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the expert screens through AppDriver as signed-in user 1. openExperts is the shared
  * start: launch, tap Home's expert tile, follow into ExpertActivity, and wait for three rows. The
- * tests check sorting and type filtering by the visible names, a profile opened from a row, a
- * question asked of two selected experts with tags and an album photo, the checks that stop an
- * incomplete question, and the add cell of the question screen's photo grid. What reached the
- * server is checked by posting to the answer-count endpoint directly.
+ * tests check sorting and type filtering by the visible names, including each type and the way
+ * back to 全部, a profile opened from a row, a question asked of two selected experts with tags and
+ * an album photo, a question asked through one row's own 提问, a second tap that deselects an
+ * expert, the checks that stop an incomplete question, and a photo picked through the add cell of
+ * the question screen's photo grid landing in that grid. What reached the server is checked by
+ * posting to the answer-count endpoint directly, for the experts asked and those left out.
  */
 package com.prilevo.plantpro.ui.expert;
 
@@ -80,6 +82,25 @@
         app.waitUntil("the pest experts", () -> names().equals(Arrays.asList("王虫防")));
         // The chosen type replaces the filter's label.
         assertEquals("虫害专家", app.text(R.id.tv_expert_type));
+
+        // Going back to 全部 brings every expert back, still in the activity order chosen before.
+        app.click(R.id.tv_expert_type);
+        app.clickText("全部");
+        app.waitUntil("all the experts again", () -> names().equals(Arrays.asList("王虫防", "张植保", "陈栽培")));
+    }
+
+    @Test
+    public void eachExpertTypeKeepsOnlyItsExperts() {
+        openExperts();
+        app.click(R.id.tv_expert_type);
+        app.clickText("病害专家");
+        app.waitUntil("the disease experts", () -> names().equals(Arrays.asList("张植保")));
+        assertEquals("病害专家", app.text(R.id.tv_expert_type));
+
+        app.click(R.id.tv_expert_type);
+        app.clickText("栽培专家");
+        app.waitUntil("the cultivation experts", () -> names().equals(Arrays.asList("陈栽培")));
+        assertEquals("栽培专家", app.text(R.id.tv_expert_type));
     }
 
     @Test
@@ -126,6 +147,9 @@
             assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", expert).toString().contains("\"notAnswerCount\":\"1\""));
         }
 
+        // The expert left out, specialist 2, must not have received the question.
+        assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", "2").toString().contains("\"notAnswerCount\":\"0\""));
+
         app.clickText("水稻");
         app.follow(QaDetailActivity.class);
         app.waitUntil("the question", () -> app.shows("叶片有褐色病斑"));
@@ -154,6 +178,51 @@
         // has no unanswered question.
         assertEquals("请填写作物名称", ShadowToast.getTextOfLatestToast());
         assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", "2").toString().contains("\"notAnswerCount\":\"0\""));
+    }
+
+    @Test
+    public void aRowsOwnAskGoesToThatExpertAlone() throws Exception {
+        openExperts();
+        app.row(R.id.rv_expert_list, "王虫防").findViewById(R.id.tv_question).performClick();
+        app.follow(AskQuetionActivity.class);
+        app.waitUntil("the situation tags", () -> app.shows("小范围"));
+        app.type(R.id.et_crop_name, "小麦").type(R.id.et_question_desc, "叶片发黄").type(R.id.et_plant_desc, "未用药");
+        app.clickText("小范围");
+        app.clickText("提交");
+        app.waitUntil("the question to be sent", () -> app.shows("提交成功"));
+        app.clickText("确定");
+        app.follow(MyQaListActivity.class);
+        app.waitUntil("the question among mine", () -> app.shows("小麦"));
+        // Only 王虫防, specialist 2, is asked; specialists 1 and 3 get nothing.
+        assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", "2").toString().contains("\"notAnswerCount\":\"1\""));
+        for (String expert : new String[]{"1", "3"}) {
+            assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", expert).toString().contains("\"notAnswerCount\":\"0\""));
+        }
+    }
+
+    @Test
+    public void tappingANameAgainDeselectsThatExpert() throws Exception {
+        openExperts();
+        // Selected and deselected again, 张植保 leaves nobody to ask.
+        app.clickText("张植保");
+        app.clickText("张植保");
+        app.click(R.id.tv_ask);
+        assertEquals("请至少选择一个专家", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+
+        // A deselected expert is not among the recipients when another one is asked.
+        app.clickText("张植保");
+        app.clickText("张植保");
+        app.clickText("陈栽培");
+        app.click(R.id.tv_ask);
+        app.follow(AskQuetionActivity.class);
+        app.waitUntil("the situation tags", () -> app.shows("小范围"));
+        app.type(R.id.et_crop_name, "番茄").type(R.id.et_question_desc, "果实开裂").type(R.id.et_plant_desc, "未用药");
+        app.clickText("小范围");
+        app.clickText("提交");
+        app.waitUntil("the question to be sent", () -> app.shows("提交成功"));
+        assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", "3").toString().contains("\"notAnswerCount\":\"1\""));
+        assertTrue(app.post("/app/v2/identification/list/answer/count", "specialistId", "1").toString().contains("\"notAnswerCount\":\"0\""));
     }
 
     @Test
@@ -169,5 +238,9 @@
         app.settle();
         app.clickText("相册");
         app.pickFromAlbum(IdentifyTest.photo(app, "leaf.png", false));
+        // The picked photo must land in the grid it was added from, exactly once.
+        GridImageView grid = app.view(R.id.giv_question_view);
+        app.waitUntil("the photo in the grid", () -> grid.getDatas().size() == 1);
+        assertEquals(1, grid.getDatas().size());
     }
 }
